The per-path API limit always counts calls over a fixed one-minute window. The call limit can already be set through configuration, but the window length cannot, so an operator who wants "5 calls per 10 seconds" or "100 calls per 10 minutes" has no way to say so. The window length should be configurable in seconds, alongside the existing limit. It should default to one minute so current deployments behave exactly as before. A missing, malformed or non-positive value should fall back to that default rather than breaking request handling.

Today `reachMax` keeps, for each path starting with /api, an array of `maxHit` call times ordered oldest first, with zeros as free slots. On each call it computes `aMinuteAgo = now - 60000` and finds the last leading slot whose time is at or before that cutoff. It shifts the array left past that slot and refuses the call if the last slot is still occupied. Otherwise it stores `now` in the first free slot. The limit comes from `api.max.access` through `apiInvokeMax`. The 60000 is a literal, so the window is the one part of the rule that cannot be tuned.

The fix is to treat the window the same way as the limit. I plan to add a string property `api.access.window`, in seconds and defaulting to 60, next to the other `@Value` fields. It gets converted lazily into a `windowMillis` field the first time `reachMax` runs, just as `maxHit` is parsed from `apiInvokeMax`. The cutoff then becomes `now - windowMillis`, and I rename `aMinuteAgo` to `windowStart`, because the old name would be wrong as soon as the value differs from a minute.

I considered calling `SpsUtils.convertInt(sAccessWindow, 60)` as `getAccessLock` does. But the neighbouring `maxHit` parsing uses a plain `Integer.parseInt` inside a try/catch. Mirroring that keeps the two settings in `reachMax` visibly parallel and does not depend on how `convertInt` treats blank or null input. I also keep the value in seconds rather than milliseconds, which matches `login.lock.time`, which is probably also in seconds.

Several edge cases need care. When the counter is built with `new ApiAccessCounter()` outside Spring, as a test does, `sAccessWindow` is null. `parseInt` then throws and the fallback gives 60 seconds, so those calls keep today's behaviour. A value of 0 or a negative number would make every stored call count as expired, or would push the cutoff into the future, which silently disables limiting. So any non-positive result also falls back to 60000. The lazy check uses `windowMillis == 0` as "not yet parsed", and that works because a valid result is never zero. Multiplying by `1000L` avoids int overflow for large second values.

Here is an example with a limit of 3, a configured window of 30 seconds and stored times [now-40s, now-10s, 0]. Under the present lines the cutoff is now-60s, so nothing expires. The last slot is free, so `now` goes into slot 2 and false is returned. An immediate further call then finds slot 2 occupied and gets true. Under the new lines the cutoff is now-30s, so slot 0 expires and the array shifts to [now-10s, 0, 0]. `now` goes into slot 1 and false is returned, leaving room for one more call before the limit is hit.

With the default window, the documented example [now-70s, now-10s, 0] still produces [now-10s, now, 0] and false, because the cutoff remains now-60s. So the existing example in the method comment stays correct once it says it assumes the default window. I will add a sentence pointing out what a shorter window changes.

Several comments describe the minute as fixed and have to be updated. These are the class header ("sliding one-minute window"), the method comment ("in the last minute"), the comment above the expiry loop ("more than 1min ago") and the comment before the full check ("from the last minute"). The shift and insert logic itself does not change, and neither do the /api prefix check or `getAccessLock`.

A test should pin down three things. A counter with no configuration still behaves as a one-minute window. A configured short window lets a path accept calls again once the oldest stored time falls outside it. A window value of "0" or "abc" behaves like 60 seconds. Since the fields are private and injected, such a test would probably have to set them through Spring's test utilities or through reflection.

@@ -1,6 +1,7 @@
 /*
- * Limits calls per API path with a sliding one-minute window and hands out the shared login
- * lockout. Each path gets an array of recent call times kept oldest first, with zeros as free
+ * Limits calls per API path with a sliding window and hands out the shared login lockout. The
+ * window length is set in seconds by api.access.window and is one minute unless configured
+ * otherwise. Each path gets an array of recent call times kept oldest first, with zeros as free
  * slots.
  */
 package com.sydalor.sps.web.mvc;
@@ -27,7 +28,10 @@
 	private String sMaxRetries;
 	@Value("${login.lock.time:30}")
 	private String sLockTime;
+	@Value("${api.access.window:60}")
+	private String sAccessWindow;
 	private int maxHit = 0;
+	private long windowMillis = 0;
 	private AccessLock lock;
 	
 	public ApiAccessCounter() {
@@ -35,10 +39,11 @@
 	}
 	
 	/**
-	 * Returns true when the path already had the configured number of calls in the last minute;
-	 * paths not starting with /api are never limited. Example with a limit of 3 and times
-	 * [now-70s, now-10s, 0]: slot 0 has expired, so the array shifts to [now-10s, 0, 0]. The last
-	 * slot is then free, so now is stored in slot 1 and false is returned.
+	 * Returns true when the path already had the configured number of calls within the access
+	 * window; paths not starting with /api are never limited. Example with a limit of 3, the
+	 * default 60 second window and times [now-70s, now-10s, 0]: slot 0 has expired, so the array
+	 * shifts to [now-10s, 0, 0]. The last slot is then free, so now is stored in slot 1 and false
+	 * is returned. With a 30 second window, a call at now-40s would have expired as well.
 	 */
 	public synchronized boolean reachMax(String api) {
 		if (StringUtils.isBlank(api) || !StringUtils.startsWith(api, "/api")) {
@@ -53,6 +58,16 @@
 				maxHit = 10;
 			}
 		}
+		if (windowMillis == 0) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(sAccessWindow);
+			}
+			catch (Exception e) {
+				seconds = 60;
+			}
+			windowMillis = seconds > 0? seconds * 1000L: 60000;
+		}
 		long[] data = mRecords.get(api);
 		if (data == null) {
 			data = new long[maxHit];
@@ -61,12 +76,12 @@
 		}
 		
 		long now = System.currentTimeMillis();
-		long aMinuteAgo = now - 60000;
+		long windowStart = now - windowMillis;
 		
-		//Free past records which occurred more than 1min ago
+		//Free past records which fall outside the access window
 		int i = -1;
 		for (int j = 0; j < maxHit; j++) {
-			if (data[j] <= aMinuteAgo) {
+			if (data[j] <= windowStart) {
 				i = j;
 			}				
 			else {
@@ -81,7 +96,7 @@
 			}
 		}
 		
-		//Every slot already holds a call from the last minute
+		//Every slot already holds a call from within the access window
 		if (data[maxHit-1] > 0) {
 			return true;
 		}
